An entry's summary can carry a diagnosis description and code from the server and still report no diagnosis to display, because the display text is blank unless it was supplied separately. Asking a summary for its display diagnosis should give the best text it already holds, preferring the description and then the code. Display text supplied explicitly must still win, and a summary with no diagnosis should still report none.

BriefVoDTO holds three diagnosis strings: diagnoseCode, diagnoseDesc and diagnoseDisplay. The description is bound to the JSON key "diagnoseDesc", while diagnoseDisplay has no annotation, so Gson by default fills it only if the JSON happens to carry a key of the field's own name. The lack of an annotation suggests that the server probably does not send it and that it is meant as a local value. getDiagnoseDisplay simply returns the field, so a freshly parsed summary answers null even when the description beside it is perfectly good. MedicalRecordItemAdapter is built from the list of DatasDTO entries, so a row that asks its summary for display text probably gets nothing unless somebody filled the field first.

I want the getter to work out the answer when the field is null. An explicit value comes first, then a non-empty description, then a non-empty code, and null if none of them has text. Take a summary with diagnoseCode "J00" and diagnoseDesc "Common cold" and no display value: today the getter gives null, and afterwards it gives "Common cold". With the same code and an empty description, today it also gives null, and afterwards it gives "J00", which is less friendly but still tells the reader something.

The other route is to copy the description into diagnoseDisplay when the description is set. That does not help here, because Gson writes fields directly and does not go through setters, so parsed objects would still come out blank. A stored copy could also go stale if the description changed later. Annotating diagnoseDisplay with another key would mean guessing at what the server sends. Computing on read avoids both problems, and since the field itself is never written by the getter, Gson's field-based output for the object does not change either.

The edge cases are mostly about what counts as missing. I only fall back when diagnoseDisplay is null, so an empty string placed there deliberately is still returned as it is. For the description and code I treat empty the same as null, because an empty description should not hide a usable code, and a summary with nothing but empty strings should keep answering null as it does now. I do not trim, so a description made of spaces counts as text. One thing still has to be checked: any caller that reads a null display value as a signal to build its own text would now receive the fallback instead.

The header comment says every type is a holder with no logic, which stops being true, so it has to mention this one exception. The field also deserves a comment saying that it may be null while the getter falls back to the description and then the code. A test should pin the order: explicit value over description, description over code, code when the description is null or empty, an explicit empty string returned unchanged, and null when no diagnosis text exists. One case should parse real JSON through Gson, since that is the path where the gap shows.

@@ -3,8 +3,9 @@
  * the key that fills its field. The top level pairs a year string with a list of DatasDTO entries.
  * Each entry joins four nested parts: a BriefVoDTO summary, a DoctorAuthBriefVoDTO describing the
  * doctor, a TitleDTO heading and a list of PatientPrescribeRecordShortListDTO prescription rows.
- * Every type is a plain mutable holder with no logic, and every field declared here is an object
- * type, so any field whose key is missing from the JSON is left null.
+ * Every type is a plain mutable holder; the only logic is the fallback in
+ * BriefVoDTO.getDiagnoseDisplay. Every field declared here is an object type, so any field whose
+ * key is missing from the JSON is left null.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -421,6 +422,11 @@
             private String diagnoseCode;
             @SerializedName("diagnoseDesc")
             private String diagnoseDesc;
+            /**
+             * Explicit display text for the diagnosis. It is usually null after parsing, in which
+             * case getDiagnoseDisplay falls back to diagnoseDesc and then diagnoseCode. The
+             * fallback is never stored here, so it always follows the current values.
+             */
             private String diagnoseDisplay;
             /**
              * Boxed id that is null when absent. Code that passes it on as an int must check for
@@ -441,8 +447,21 @@
                 return diagnoseDesc;
             }
 
+            /**
+             * Text to show for the diagnosis: the explicit display text if there is one, otherwise
+             * the description, otherwise the code. Returns null when none of them is available.
+             */
             public String getDiagnoseDisplay() {
-                return diagnoseDisplay;
+                if (diagnoseDisplay != null) {
+                    return diagnoseDisplay;
+                }
+                if (diagnoseDesc != null && !diagnoseDesc.isEmpty()) {
+                    return diagnoseDesc;
+                }
+                if (diagnoseCode != null && !diagnoseCode.isEmpty()) {
+                    return diagnoseCode;
+                }
+                return null;
             }
 
             public Integer getMedicalRecordId() {
